FawryOrderItem exists to map an order item onto the payment SDK's item getters, but that mapping is hard to see. The getters that return real values are scattered among eight that always return null, and simple members such as equals, hashCode and describeContents take several lines to express one value. Please tidy the class so a reader can tell at a glance which fields it supplies and which it leaves unset, and so the simple members read as briefly as the getters do. This is a readability change only: signatures, returned values, equality, hashing, text form and parcel layout must all stay as they are.

The class has one job, which is to answer the SDK's questions about an order item. Most of the answers are null: eight getters, from getFawryItemEarningRuleID to getFawryItemWeight, return it unconditionally. The getters that carry information are the SKU, the price, the description and the quantity. Today these two groups are interleaved, so a reader has to go through every getter to learn what the SDK actually receives.

The interleaving has a practical cost. Someone who wants to start sending a variant code, or who wonders why the SDK shows no original price, must first work out whether the null is a deliberate gap or one they overlooked. If the unset fields sit together under a short comment, the answer is immediate. The SKU, price, description and quantity getters then follow one another without interruption.

The second source of noise is ceremony. The getters already use expression bodies, but describeContents, hashCode, toString and both CREATOR functions wrap a single return in a block. The Parcel constructor has an empty body that does nothing. The equals function spends four if or return steps and two blank lines on what is one boolean condition. None of this is wrong, but it makes the supporting code look weightier than the mapping it supports.

I considered moving the null getters into a shared base type. Kotlin does not let a public class extend a less visible supertype, so that base would have to be public too, and probably only this adapter would ever use it. It would also put half of the mapping in another declaration, which works against the goal of seeing all of it at once. Grouping the getters inside the class solves the actual problem with no new type.

The more tempting alternative is a data class, because it would generate equals, hashCode and toString. It would also generate a public copy function, so the class would gain API that nobody needs. There is a subtler point as well: for a Serializable class without an explicit serialVersionUID, the default value is computed partly from the non-private members, so a new public function changes it. Whether anything keeps these items in serialized form still has to be checked. Keeping the member set identical means the answer does not matter here, and expression bodies already give most of the brevity.

For equals I keep the identity test and join the remaining conditions to it: this === other, or other is a FawryOrderItem and the two orderItem values are equal. Dropping the identity test would look neater, but then an adapter compared with itself would depend on how OrderItem implements equality. The present code returns true in that case without asking OrderItem, and I want that guarantee to remain. The smart cast still applies, because the type check stands to the left of the && that reads other.orderItem.

Take two separate adapters that both wrap null. At present the identity check fails, the type check passes, null != null is false, and the function reaches return true. In the new form the left side of the || is false, and on the right both the type check and null == null hold, so the result is also true. The hash code is 0 for each of them and toString gives "FawryOrderItem(orderItem=null)", both before and after. If the first adapter is compared with the string "x" instead, the current code returns false at the type check, and the new condition is false for the same reason.

The null getters keep their inferred return type when they move. It would be possible to write a nullable String on each of them, but the types PayableItem declares would first have to be checked, and the reservation codes in particular may well not be a plain string. Leaving = null as it stands avoids that question, and the order of member functions has no effect on how they are called or overridden.

The parcel side needs more care than the rest, because the constructor must read exactly what writeToParcel writes. It still makes one readParcelable call with the OrderItem class loader, and writeToParcel still makes one writeParcelable call. Only the empty constructor body goes away. In CREATOR, both functions keep their explicit return types, so newArray still returns an array of nullable elements and arrayOfNulls still gets its element type from that declaration.

Callers should notice nothing. The payment view model builds its list by mapping each order item through the one-argument constructor, and that constructor is not involved. There is no new import, and every overridden function keeps its name, parameters and return type.

A test for this should pin down behaviour rather than layout. It should assert that the eight unset getters return null and that the SKU getter passes productSKU through. It should also check equality for the same instance, for two adapters over equal items, for two over null and for an unrelated type, together with the hash code of 0 for null. A round trip through a Parcel, ending in equality with the original adapter, covers the constructor and CREATOR, though it probably needs an Android test environment to run.

@@ -23,27 +23,13 @@
      * the same order.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readParcelable(OrderItem::class.java.classLoader)) {
-    }
-
-    override fun getFawryItemEarningRuleID() = null
+        parcel.readParcelable(OrderItem::class.java.classLoader)
+    )
 
     override fun getFawryItemSKU(): String? = orderItem?.productSKU
 
-    override fun getFawryItemReservationCodes() = null
-
-    override fun getFawryItemHeight() = null
-
-    override fun getFawryItemLength() = null
-
     @SuppressLint("DefaultLocale")
     override fun getFawryItemPrice(): String = String.format(Locale("en"), "%.2f", orderItem?.price)
-
-    override fun getFawryItemOriginalPrice() = null
-
-    override fun getFawryItemVariantCode() = null
-
-    override fun getFawryItemWidth() = null
 
     override fun getFawryItemDescription() = "Payment for test"
 
@@ -53,46 +39,35 @@
      */
     override fun getFawryItemQuantity() = orderItem?.quantity?.toIntOrNull().toString()
 
+    // Optional fields that this adapter leaves unset.
+    override fun getFawryItemEarningRuleID() = null
+    override fun getFawryItemReservationCodes() = null
+    override fun getFawryItemOriginalPrice() = null
+    override fun getFawryItemVariantCode() = null
+    override fun getFawryItemHeight() = null
+    override fun getFawryItemLength() = null
+    override fun getFawryItemWidth() = null
     override fun getFawryItemWeight() = null
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeParcelable(orderItem, flags)
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other !is FawryOrderItem) return false
+    override fun equals(other: Any?): Boolean =
+        this === other || (other is FawryOrderItem && orderItem == other.orderItem)
 
-        if (orderItem != other.orderItem) return false
+    override fun hashCode(): Int = orderItem?.hashCode() ?: 0
 
-        return true
-    }
-
-    override fun hashCode(): Int {
-        return orderItem?.hashCode() ?: 0
-    }
-
-    override fun toString(): String {
-        return "FawryOrderItem(orderItem=$orderItem)"
-    }
+    override fun toString(): String = "FawryOrderItem(orderItem=$orderItem)"
 
     /**
      * Android requires Parcelable classes to expose this creator under the name CREATOR.
      */
     companion object CREATOR : Parcelable.Creator<FawryOrderItem> {
-        override fun createFromParcel(parcel: Parcel): FawryOrderItem {
-            return FawryOrderItem(parcel)
-        }
+        override fun createFromParcel(parcel: Parcel): FawryOrderItem = FawryOrderItem(parcel)
 
-        override fun newArray(size: Int): Array<FawryOrderItem?> {
-            return arrayOfNulls(size)
-        }
-
+        override fun newArray(size: Int): Array<FawryOrderItem?> = arrayOfNulls(size)
     }
-
-
 }
